The paging test for a category's list only counts rows and checks the name of the last one. A page that lands out of order, repeats a row or drops one can still pass, as long as the count is right. The test should check the whole list of app names, top to bottom, on three occasions: after the first page, after the next page is appended, and after the pull-down reload.

Today `pullUpAppendsTheNextPageAndPullDownReloads` builds a catalogue in which category 121 holds 23 cloned apps named 游戏0 to 游戏22. The test waits for `rows(list).getCount() == 20`, pulls up and waits for 23 rows. It then asserts that item 22 is 游戏22 and that the request with `pageContext=20` was made. After the opposite drag it waits until a `pageContext=0` request follows the second-page request and the count is back to 20. Except for that single name check and the request checks, every condition is about counts.

Counts say little about what the rows hold. Suppose the first page showed 游戏0 to 游戏18 plus 游戏5 a second time. That is still 20 rows, and nothing looks at their contents. After the pull-up, suppose row 7 is repeated and row 8 is missing. The count is 23 and item 22 is 游戏22, so today's checks pass. After the reload only the count is compared, so a list of 20 that kept stale or reordered rows passes too. The comment "Reloaded from offset 0 with no row twice" promises more than the check delivers.

I want one comparison that covers order, duplicates and gaps together. The clearest form is the full list of app names against the expected sequence. I will add a static helper `names(Activity)` next to `rows` and `text`. It reads every `YYBData` from the unwrapped adapter, in adapter order, and returns the names as a `List<String>`. A second helper, `games(from, to)`, builds the expected 游戏i names for a half-open range, so the three expectations read as `games(0, 20)`, `games(0, 23)` and `games(0, 20)`. I considered looping over `getItem(i)` inside the test, the way the rating loop does. A list compared with `assertEquals` is better here, because a failure prints both lists and shows exactly which row is wrong. The helpers are static like their neighbours, so the other tests that share this file's helpers could use them too. That needs `ArrayList` and `List` imports next to the existing `Collections` import.

On the edge cases, the expectation relies on the store returning apps in catalogue order. The existing check that item 22 is 游戏22 already relies on that, so it adds no new assumption. I keep that check and the request assertion as they are and only add the new ones. Each new comparison runs after the `waitFor` that already guarantees the count, so it never races the page loads. For the reload, the `waitFor` condition needs both the later offset-0 request and a count of 20, so the names are read once the reloaded page is in place.

Take the pull-up case where row 7 appears twice and row 8 is missing. Today the count is 23 and item 22 is 游戏22, so the test passes. With the new check, `names(list)` contains 游戏7 twice and no 游戏8, which differs from `games(0, 23)`, so the test fails and shows the difference. In the correct case the names are 游戏0 through 游戏22 in order, equal to `games(0, 23)`, and the test passes as before.

@@ -30,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import me.bell.downapp.activity.ListActivity;
 import me.bell.downapp.bean.YYBData;
@@ -52,6 +54,25 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The app names of the list's rows, top to bottom. */
+    static List<String> names(Activity activity) {
+        ListAdapter adapter = rows(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((YYBData) adapter.getItem(i)).getAppName());
+        }
+        return names;
+    }
+
+    /** The names "游戏from" up to but not including "游戏to", as the enlarged catalogue gives them. */
+    static List<String> games(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            names.add("游戏" + i);
+        }
+        return names;
     }
 
     /** Opens the category at the given cell of the main screen's grid. */
@@ -118,11 +139,15 @@
         final ListActivity list = openCategory(R.id.game_grid_view, 1);
         final PullToRefreshListView view = (PullToRefreshListView) list.findViewById(R.id.app_list_view);
         waitFor(() -> rows(list).getCount() == 20);
+        // The first page holds the category's first 20 apps, in catalogue order.
+        assertEquals(games(0, 20), names(list));
         // Dragging from near the bottom to the top pulls up and fetches the next page, asked for
         // with pageContext=20.
         drag(view, view.getHeight() - 10, 10);
         waitFor(() -> rows(list).getCount() == 23);
         assertEquals("游戏22", ((YYBData) rows(list).getItem(22)).getAppName());
+        // The second page follows the first with no row repeated or missing.
+        assertEquals(games(0, 23), names(list));
         String page = "http://android.myapp.com/myapp/cate/appList.htm?orgame=1&categoryId=121&pageSize=20&pageContext=";
         assertTrue(store.requests.contains(page + 20));
 
@@ -130,6 +155,7 @@
         drag(view, 10, view.getHeight() - 10);
         // Reloaded from offset 0 with no row twice.
         waitFor(() -> store.requests.lastIndexOf(page + 0) > store.requests.indexOf(page + 20) && rows(list).getCount() == 20);
+        assertEquals(games(0, 20), names(list));
     }
 
     @Test
